The options dialog throws away every change when it is closed with the window's close box. Nothing warns the user, and there is no explicit way to back out either: the only button that ends the dialog is OK, which always saves. Someone who ticks a few boxes and then closes the window loses the work without noticing. The dialog should offer a plain way to discard changes. Closing the window after changing something should ask whether to save, discard, or keep editing. Closing it with nothing changed should still just close.

Today the dialog reads OSList's preferences once in the constructor, right after wczytaj_domyslne_ustawienia, and builds its checkboxes, the e-mail field and the font-size combo box from them. The only path back is the OK button, which calls zapisz and then dispose. The class comment states the consequence openly: closing the dialog any other way drops the edits. JDialog's default close operation hides the window, so the close box is one such "other way", and it behaves as a silent cancel.

That is a real gap, not a style issue. There is no visible Cancel, so the close box is the only way out that doesn't save, and it gives no sign that anything was discarded. The opposite mistake is just as easy to make. A user who wants to save but reaches for the close box loses everything. The dialog needs a clear discard action and a guarded close.

My plan has three parts. I add a Cancel button next to OK that disposes without saving and without asking, because pressing it is already a deliberate choice. I switch the close box to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing calls a new zamknij method. zamknij disposes straight away when nothing has changed. Otherwise it shows a JOptionPane with Yes, No and Cancel. Yes runs zapisz and disposes, exactly as OK does. No disposes. Cancel, or closing the question itself, leaves the options dialog open.

Detecting "changed" is the heart of it. One option the code suggests is to compare each control against OSList's fields, such as o.pokaz_ikony and o.printFontSize. I don't want that. The comment above setSelectedItem already notes that a stored font size missing from the list leaves "default" selected. Comparing against the field would then report a change the user never made. The fields could probably also be touched while the dialog is open, for example through the theme window. Another option is a dirty flag set by listeners on every control. But ticking a box and unticking it again would then count as a change. So I snapshot the dialog's own controls instead. A stan method joins every checkbox value, the selected font size and the e-mail text into one string. The constructor stores that in poczatkowyStan once all controls have their starting values, and zmieniono compares stan() with it.

The order inside stan matters a little. Nine booleans print as true or false, and the combo item is one of a fixed set of words. The e-mail text is free text, so I put it last. That way nothing typed into it can shift the other values. It is a comparison key only and is never stored or parsed, so no saved format is affected.

Two examples. In the first, the stored settings say icons are shown and the user unticks Show icons, then clicks the close box. Under the current lines the dialog vanishes, zapisz never runs, and pokazikony stays "true" in the preferences. Under the new lines stan() starts with "false" while poczatkowyStan starts with "true", so zmieniono is true and the question appears. Yes writes "false" under pokazikony, along with every other key zapisz already writes. No leaves the preferences untouched, as before.

In the second, the stored font size is a value not in the list. The combo shows "default", and that is what the snapshot records. If the user changes nothing and clicks the close box, the snapshots match, the dialog closes without a question, and nothing is written, so the odd stored value survives. Pressing OK still writes "default" under fontsize, as it does today. OK's behaviour is unchanged in every case.

Edge cases. The Print theme button opens ThemeChanger, which handles its own choice, and zapisz doesn't save the theme. So theme changes stay outside the snapshot and never trigger the question. The question has the dialog as its parent and reuses the dialog's title from getTitle, so it shows the same bundle text the dialog already loaded. No new bundle lookup can throw. The Cancel button is added after OK, so it sits below OK in the vertical BoxLayout, and pack still runs after every control is in place. The Escape key stays unbound, as it is today.

Other parts of the file have to follow. I need imports for WindowAdapter, WindowEvent, JOptionPane and WindowConstants. I add the poczatkowyStan field. The class comment's claim that any other way of closing drops the edits becomes false, so it has to say that Cancel discards and that the close box asks when something changed. The constructor's signature and its modal use from OSList stay the same, so the existing call still compiles and behaves as before, apart from the question on a changed close.

For tests, the part worth pinning down without a real dialog loop is zmieniono. It should be false right after construction. It should become true when one checkbox flips, and false again when the checkbox flips back. It should become true when the e-mail text changes or another font size is picked. A stored font size missing from the list should not count as a change. With a headless-capable setup, a test should also check that Cancel disposes without any call to zapamietaj_domyslne_ustawienia. It should check that windowClosing on an unchanged dialog disposes it too.

I keep the question's wording in English, like the other hard-coded labels in this dialog. Moving all the labels into the bundle would be a separate piece of work.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,17 +17,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * Values flow one way: they are read from OSList's fields when the dialog is built and written
- * back only by the OK button, so closing the dialog any other way drops the edits.
+ * back only by the OK button, or by answering Yes when the window is closed with changed options.
+ * Cancel drops the edits without asking; closing the window with nothing changed just closes it.
  */
 public class OpcjeProgramu extends JDialog {
     OSList oslist;
     JCheckBox pokazIkony, pokazNapisy, pokazSzczegoly, bezPodgladu, krotkiWydruk, czekboksy, textarea, cleartext, mailHtml;
     JTextField email;
     JComboBox rozmiar;
+    // The controls' values as the dialog opened with them, see stan.
+    String poczatkowyStan;
 
     public OpcjeProgramu(JFrame f, boolean modal, OSList o) {
         // The title comes from the slmaker bundle; a missing bundle or key throws
@@ -71,6 +78,24 @@
             }
         });
         getContentPane().add(ok);
+        JButton anuluj = new JButton("Cancel");
+        anuluj.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Drops the edits on purpose, without asking.
+                dispose();
+            }
+        });
+        getContentPane().add(anuluj);
+        // The window's close box goes through zamknij, which asks before changed options are lost.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                zamknij();
+            }
+        });
+        // Taken after every control has its starting value, so zmieniono compares against what
+        // the dialog opened with.
+        poczatkowyStan = stan();
         // Sizes the dialog only after every control is added.
         pack();
     }
@@ -103,4 +128,39 @@
         oslist.zapamietaj_domyslne_ustawienia("domyslnyemail", email.getText());
         oslist.zapamietaj_domyslne_ustawienia("fontsize", (String) rozmiar.getSelectedItem());
     }
+
+    /**
+     * The controls' values as one text, used only to compare against the opening state. The
+     * e-mail address comes last, after the fixed-form values, so typed text cannot shift them.
+     */
+    String stan() {
+        return pokazIkony.isSelected() + "\n" + pokazNapisy.isSelected() + "\n"
+                + pokazSzczegoly.isSelected() + "\n" + bezPodgladu.isSelected() + "\n"
+                + krotkiWydruk.isSelected() + "\n" + czekboksy.isSelected() + "\n"
+                + textarea.isSelected() + "\n" + cleartext.isSelected() + "\n"
+                + mailHtml.isSelected() + "\n" + rozmiar.getSelectedItem() + "\n" + email.getText();
+    }
+
+    boolean zmieniono() {
+        return !stan().equals(poczatkowyStan);
+    }
+
+    /**
+     * Closing the window with unchanged options just closes it; otherwise asks whether to save.
+     * Yes saves as OK does, No drops the edits, Cancel or closing the question keeps the dialog open.
+     */
+    void zamknij() {
+        if (!zmieniono()) {
+            dispose();
+            return;
+        }
+        int odp = JOptionPane.showConfirmDialog(this, "Save the changed options?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (odp == JOptionPane.YES_OPTION) {
+            zapisz();
+            dispose();
+        } else if (odp == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
 }
